The update test queues two answers for the same URL, but the second one only checks that URL. The second update call could go out as a GET or with a different body and the test would still pass, as long as it got the failed answer. Both calls should be held to the same POST and body, and the test should confirm that both queued answers were actually used.

The update test primes the server twice for the same update address. The first exchange goes through BackendCalls.post, which is given the URL, the expected body and the success answer, so that call's method and content are checked. The second exchange is registered directly with server.expect(requestTo(UPDATE)). That expectation matches on the address alone. Whatever the second updateProfessional call sends is accepted. A GET, an empty body, or a body missing the escaped updateProfile text would all receive the failed answer. The assertNull would then pass for the wrong reason.

This is a real gap in what the test guarantees. The file's header comment says the two calls must run in order: the first gets the success answer and the second gets the failed one. The service method is called twice with the same DTO, so both requests should be identical POSTs. Only the first is pinned today. I want the second expectation to require HttpMethod.POST and the same body as the first. To make "the same body" literally true, I will put the expected body in a local string. That string then feeds BackendCalls.post and the second expectation, so the two cannot drift apart. For the second request I use MockRestRequestMatchers.method and MockRestRequestMatchers.content().json. These come from the same Spring test matcher class the file already imports requestTo from. HttpMethod sits beside the MediaType the file already uses, and the imports grow to match.

I prefer this to adding a second helper call through BackendCalls.post. That helper probably adds its own response shape and expectations that I would have to check. It also keeps the answer here written out where a reader can see it has no response field. The direct expectation already exists, so tightening it stays closest to the current style.

I also end the test with server.verify(). Without it, the test shows that each call got some answer. It does not show that both queued exchanges were consumed in order. If ContextTestBase already verifies after each test, a second verify is harmless, since verifying an already-satisfied server does nothing. The comment above the second expectation needs rewording, because it now also states that the request must match the first.

Take an example. The DTO holds dhaUniqueId D100. The first request body must be the input field carrying the text {"updateProfile":{"dhaUniqueId":"D100"}}, and the answer is {"response":"success"}, so the result is "success". Under the present lines, a second call sent as a GET with no body still gets {"status":"failed"} and returns null, so the test passes. Under the new lines, that same call breaks the method or content expectation and the test fails. A correct second POST with the identical body still returns null, and the assertions on "success" and null stay exactly as they are.

@@ -10,11 +10,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.springframework.test.web.client.match.MockRestRequestMatchers.content;
+import static org.springframework.test.web.client.match.MockRestRequestMatchers.method;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.requestTo;
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withSuccess;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 
 import com.jallanor.sheryan.service.dto.employerprofessionalprofile.EmployerProfileUpdateDTO;
@@ -44,17 +47,21 @@
 	void updateProfessionalPostsTheUpdateAsTextUnderInput() {
 		// The expected body shows the DTO serialised to JSON text, and that text sent as a string
 		// under input. This is why its inner quotes arrive escaped.
-		BackendCalls.post(server, UPDATE,
-				"{\"input\":\"{\\\"updateProfile\\\":{\\\"dhaUniqueId\\\":\\\"D100\\\"}}\"}",
-				"{\"response\":\"success\"}");
-		// This second answer has no response field, so the second update call returns null instead
-		// of failing.
-		server.expect(requestTo(UPDATE)).andRespond(withSuccess("{\"status\":\"failed\"}", MediaType.APPLICATION_JSON));
+		String body = "{\"input\":\"{\\\"updateProfile\\\":{\\\"dhaUniqueId\\\":\\\"D100\\\"}}\"}";
+		BackendCalls.post(server, UPDATE, body, "{\"response\":\"success\"}");
+		// The second call must be the same POST with the same body as the first. Its answer has no
+		// response field, so the second update call returns null instead of failing.
+		server.expect(requestTo(UPDATE))
+				.andExpect(method(HttpMethod.POST))
+				.andExpect(content().json(body))
+				.andRespond(withSuccess("{\"status\":\"failed\"}", MediaType.APPLICATION_JSON));
 		EmployerProfileUpdateDTO update = new EmployerProfileUpdateDTO();
 		update.setUpdateProfile(new UpdateProfile());
 		update.getUpdateProfile().setDhaUniqueId("D100");
 		assertEquals("success", service.updateProfessional(update));
 		assertNull(service.updateProfessional(update));
+		// Both queued answers must have been used, in order.
+		server.verify();
 	}
 
 	@Test
